The notification list drifts away from what is stored. After a short load, refresh asks for no more than that short count, so a package that had no notifications stays empty on refresh and new arrivals push older ones out. A deleted item stays in the published list, and nothing fills its place even when more are stored. Overlapping loads can also report that there is nothing more to load when there is. Refresh should pick up new arrivals, deletes should leave the list at once and let stored items move up, and overlapping calls should end in the stored state.

The paging state lives in one variable, readCount, and that variable does two jobs. It is the limit passed to getSortedNotificationList, and after each query it is overwritten with the size of the result. The second job spoils the first: once the store returns fewer items than were asked for, the next refresh uses the smaller number as its limit.

With values, readCount starts at 10. If a package has 3 notifications, refresh asks for 10, gets 3 and sets readCount to 3. If two more arrive, the next refresh asks for 3 and publishes 3 of the 5. The empty case is worse: a result of 0 makes every later refresh ask for 0, and only loadMore, which adds 10 first, gets out of it. With the limit held separately, refresh asks for 10 both times and publishes 3, then 5; the empty package also asks for 10 again.

So I keep two numbers. readCount stays public and keeps meaning the number of items loaded, while a private pageLimit holds how many to ask for and is not lowered by a short result. Rounding readCount up to the next ten would avoid the extra field, but it loses information. If the user has asked for 20 and the store had exactly 10, rounding gives 10 again, so a new arrival would drop the oldest row from a list that had reached its end. Remembering the limit of 20 gives 11 items there.

Because readCount has a public setter, some other code may raise it before a load, although that is probably rare. Today such a value becomes the limit. I therefore take the larger of pageLimit and readCount when querying, so a raised value still widens the load. A value set below the current limit no longer narrows a refresh, and I accept that, because narrowing is exactly the fault being removed.

loadMore keeps its arithmetic: it asks for readCount plus 10. With 20 items loaded it asks for 30, and a result of 25 still means false while a result of 30 still means true. The difference is where the comparison happens. The query itself compares the result size with the limit it actually used and returns the answer, so loadMoreFinish no longer depends on a shared variable that another call may have changed in between.

That matters when two loadMore calls overlap, which is possible if runInIoThread uses a pool, as it probably does. Suppose 40 items are stored and readCount is 10. The first call raises it to 20 and remembers 20, and the second raises it to 30 before the first has queried. The first call then queries with 30, gets 30, sees that 20 differs from 30 and sets loadMoreFinish to false, although 10 items remain. If the calls run one after the other, the first asks for 20, the second asks for 30, and both report true.

I serialize with a plain lock held across the query and the publication. Dropping a second loadMore while one is running would be the other choice, but then that call would never set loadMoreFinish, and an observer may be waiting for it. The lock is only taken inside the IO blocks, never in the part of deleteItem or readAll that runs on the calling thread, so a slow query cannot hold up the caller through this lock.

deleteItem has a different gap. It hands the item to notificationModel.delete, but messageList keeps the old value with the item in it. readAll sets that same value again, so an item deleted earlier is handed back to observers. I publish a filtered copy straight away, comparing by id because a later query probably returns different instances of the same notification. If nothing has been loaded yet, there is no list to filter and that step does nothing.

Filtering alone would leave the page short. With 15 items stored and 10 loaded, deleting one would leave 9, and deleting all ten would leave an empty list while 5 are still stored. So once the store delete has run, the same IO block reads the list again with the current limit. In that example observers get 9 items first and then 10, the last of them being the former eleventh.

The reload also settles the race between a delete and a load already in progress. That load may have read the item before the delete and publish it after the filtered copy, so the item could reappear briefly. Because the delete waits for the lock and then queries again, the last list published comes from the store after the delete. A separate set of ids waiting to be deleted could hide even that brief reappearance, but it would need its own clean-up rules and would not fill the page.

readAll has the same exposure: a load that read the store before notificationModel.readAll ran can publish unread items over the list that was just set. I route it through the same helper, so its store update is followed by a reload as well. The activity observes getMessageList() and calls refresh, loadMore, readAll and deleteItem, and none of those signatures change. It does receive one more list after each readAll and two after each deleteItem once a list has been loaded. Whether a row animation copes with that still has to be checked on screen.

Tests with a fake NotificationModel should pin the limits passed to getSortedNotificationList: 10 on a refresh that follows an empty result, and readCount plus 10 on loadMore. They should also check that a delete from 15 stored items ends with 10 published and without the deleted id, that a full result gives true and a short one false, and that two overlapping loadMore calls over 40 items ask for 20 and then 30. For readAll, a load held back until after the call should still end with the stored state as the last published list.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of the notifications stored for one package. refresh and loadMore read the
  * sorted list on an IO thread into messageList, and loadMore asks for ten more each time. readAll
- * and deleteItem update the shown items and the store, cancel status-bar entries where needed and
- * report through BuryDetail. packageName must be assigned before any of these calls.
+ * and deleteItem update the shown items at once, then change the store and read the list again.
+ * They cancel status-bar entries where needed and report through BuryDetail. Store work runs one
+ * call at a time. packageName must be assigned before any of these calls.
  */
 package com.zalnerex.launcher.message.vm
 
@@ -42,37 +43,61 @@
     /**
      * 已读+未读消息的总数
      */
-    var readCount:Int = 10
+    var readCount:Int = PAGE_SIZE
 
     /**
-     * Both callers run this on the IO thread. It asks for at most readCount items, then lowers
-     * readCount to what came back, so the next page grows from the real total.
+     * How many items a load asks for. Unlike readCount, it is not lowered by a short result, so a
+     * later refresh still has room for new notifications. Only used while storeLock is held.
      */
-    private fun queryLocalDatas() {
-        notificationModel.getSortedNotificationList(packageName, readCount).also {
-            readCount = it.size // 这里要矫正一下总数，再下次查询时用
-            messageList.set(it)
+    private var pageLimit = PAGE_SIZE
+
+    /**
+     * Held on the IO thread for each store read or write, so lists are published in store order.
+     */
+    private val storeLock = Any()
+
+    /**
+     * All callers run this on the IO thread and hold storeLock. It publishes at most pageLimit
+     * items and stores their number in readCount, so the next page grows from the real total.
+     * Returns true if the result filled the limit, which means that more items may follow.
+     */
+    private fun queryLocalDatas(): Boolean {
+        // readCount is public, so a larger value set from outside still widens the load.
+        pageLimit = maxOf(pageLimit, readCount)
+        val items = notificationModel.getSortedNotificationList(packageName, pageLimit)
+        readCount = items.size // 这里要矫正一下总数，再下次加载更多时用
+        messageList.set(items)
+        return items.size == pageLimit
+    }
+
+    /**
+     * Runs change on the IO thread, then publishes the list as the store holds it afterwards. This
+     * also replaces the result of a load that read the store before the change.
+     */
+    private fun changeStoreAndReload(change: () -> Unit) {
+        ThreadPlugins.runInIoThread {
+            synchronized(storeLock) {
+                change()
+                queryLocalDatas()
+            }
         }
     }
 
     fun refresh() {
         ThreadPlugins.runInIoThread {
-            queryLocalDatas()
+            synchronized(storeLock) {
+                queryLocalDatas()
+            }
         }
     }
 
     fun loadMore() {
         ThreadPlugins.runInIoThread {
-            readCount+=10 // 每次查询10条
-            // Example: readCount 20 becomes 30. If 25 items come back, readCount drops to 25,
-            // differs from 30, and loadMoreFinish is set to false. If 30 come back, it is set to
-            // true.
-            val lastCount = readCount
-            queryLocalDatas()
-            if(lastCount == readCount) {
-                loadMoreFinish.set(true)
-            } else {
-                loadMoreFinish.set(false)
+            synchronized(storeLock) {
+                // Example: with readCount 20 the limit becomes 30. If 25 items come back,
+                // loadMoreFinish is set to false. If 30 come back, it is set to true.
+                pageLimit = readCount + PAGE_SIZE // 每次多查询10条
+                loadMoreFinish.set(queryLocalDatas())
             }
         }
     }
@@ -88,7 +113,7 @@
         // the store is updated afterwards on the IO thread.
         messageList.set(messageList.get())
 
-        ThreadPlugins.runInIoThread {
+        changeStoreAndReload {
             notificationModel.readAll(packageName)
         }
         BuryDetail.readAllClick(packageName)
@@ -98,7 +123,12 @@
      * 从列表中删除通知
      */
     fun deleteItem(item: AppNotification) {
-        ThreadPlugins.runInIoThread {
+        // The item leaves the shown list at once; the reload then fills the gap from the store.
+        messageList.get()?.let { shown ->
+            messageList.set(shown.filter { it.id != item.id })
+        }
+
+        changeStoreAndReload {
             notificationModel.delete(item)
         }
 
@@ -115,4 +145,8 @@
 
     private val notificationManager =
             getApplication<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
